In the video meeting screen, one tap on the exit button or the back image leaves the meeting at once. The hardware back key also closes the screen without asking. A stray touch is enough to drop someone out of a running meeting.

All three ways out should first ask the user to confirm. Only a confirmed choice should leave, and it should leave the same way in every case.

Today onClick handles R.id.btn_exit_talk and R.id.img_back with two identical bodies. Each calls postHanderMessage(6, 10000), sleeps the calling thread for 200 ms and then calls Utils.finish(this). Nothing comes between the tap and leaving the meeting. onBackPressed only calls super.onBackPressed(), so the back key finishes the activity right away and never posts message 6 through postHanderMessage. So there are three exits, none of them asks, and they do not all leave the same way. Two can leave a meeting by accident: the exit button sits in the control area, and the back key is pressed out of habit.

I want one confirmation step that all three exits share. I will pull the existing leave sequence (post message 6, sleep 200 ms, Utils.finish) into a private exitMeeting method unchanged, keeping its comment about blocking the thread. A private confirmExit method then shows a plain AlertDialog asking "确定退出视频会议吗？" with 确定 and 取消 buttons. The positive button calls exitMeeting. The negative button has a null listener, so it only dismisses the dialog. In onClick the two exit branches collapse into one condition, i == R.id.btn_exit_talk || i == R.id.img_back, which calls confirmExit. onBackPressed calls confirmExit instead of super.onBackPressed(). This needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the file already builds on.

I considered keeping super.onBackPressed() and only confirming the buttons. That leaves the back key as the easiest way to drop out by accident, and it keeps the back path different from the button path. Routing back through exitMeeting means it now posts message 6 and probably finishes through Utils.finish the same way the exit button does. onDestroy still sends message 6 afterwards, just as it already does after a button exit. A toast-and-press-again scheme would also work for back, but it does nothing for the on-screen exit button. A dialog covers all three exits the same way.

For edge cases: while the dialog is open, a second back press just cancels it, because the builder keeps the default cancelable behaviour, so the user cannot confirm twice by mistake. Choosing 取消 leaves the meeting, camera and handler state untouched. The start, camera and speaker branches of onClick stay as they are. The 200 ms sleep still runs on the UI thread, as it did before, now from inside the dialog callback.

A test should pin down three things. Tapping btn_exit_talk shows the dialog and does not finish the activity. Confirming posts message 6 and finishes the activity. Pressing back opens the same dialog instead of closing the screen. For example, an exit tap today finishes within about 200 ms. With the change, the screen stays up with the dialog, and only 确定 leads to the same post, sleep and finish. A back press today finishes immediately. With the change, it shows the dialog, and choosing 取消 keeps the meeting running.

@@ -1,7 +1,9 @@
 package com.valvira.pubqq.ulive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -284,7 +286,38 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmExit();
+	}
+
+	/**
+	 * 退出会议前确认
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出视频会议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitMeeting();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出会议
+	 */
+	private void exitMeeting() {
+		postHanderMessage(6, 10000);
+		try {
+			// Blocks the calling thread for 200 ms between posting the message and finishing
+			// the activity.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+		}
+		Utils.finish(this);
 	}
 
 	@Override
@@ -301,22 +334,9 @@
 			}
 			cameraHelper.setStartFlag(true);
 			cameraHelper.startCapture();
-		} else if (i == R.id.btn_exit_talk) {
-			postHanderMessage(6, 10000);
-			try {
-				// Blocks the calling thread for 200 ms between posting the message and finishing
-				// the activity.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
-			Utils.finish(this);
-		} else if (i == R.id.img_back) {
-			postHanderMessage(6, 10000);
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
-			Utils.finish(this);
+		} else if (i == R.id.btn_exit_talk || i == R.id.img_back) {
+			// 退出前先确认
+			confirmExit();
 		} else if (i == R.id.check_camera) {
 			isOpenCamera = ((CheckBox) v).isChecked();
 		} else if (i == R.id.check_speaker) {
